When a text field has a maximum length, a paste that overshoots it by even one character is dropped without any feedback, so it looks as if pasting is broken. Callers should be able to opt in to keeping as much of the inserted text as fits, without losing text already in the field. Decimal fields and callers who do not opt in should behave as they do today.

The change handler of the field compares the length of the whole new text with maxLength and returns at once when it is over. That suits single keystrokes at the limit, where there is nothing to salvage. For a paste it is all or nothing: with maxLength 5 and "ab" in the field, pasting "cdefg" leaves "ab", even though three more characters would fit. Because the early return comes before anything else, no error is shown and the caller hears nothing.

I want this to be a choice per field, so I add a Boolean parameter, truncateToMaxLength, defaulting to false. For some inputs, such as codes or identifiers, a cut-off paste is worse than none, and existing callers should not find their fields behaving differently. The parameter goes directly before onValueChange, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, callback included, would break, which is improbable with this many optional parameters.

The obvious implementation is to take the first maxLength characters of the new text, but that cuts the wrong end when the insertion is in the middle. With "abe" in the field and "XYZ" pasted before the "e", the new text is "abXYZe"; a plain cut gives "abXYZ" and loses the "e" the user already had. Instead I find the prefix and suffix shared with the current text, treat what lies between as the insertion, and shorten only that. Here the prefix is "ab", the suffix is "e", two characters of room remain, and the result is "abXYe". Today the same paste leaves "abe". The "cdefg" example becomes "abcde".

Several cases must still drop the edit. Typing "f" into a full "abcde" leaves no room, so the insertion shrinks to nothing and the handler returns as before. The room is clamped at zero, since a current text that is itself over the limit would otherwise make it negative. If the cut falls inside a surrogate pair, the leading half goes too, so a surrogate pair is kept whole or not at all. Decimal fields ignore the option, because a shortened number is a different number and could pass validation unnoticed.

The shortened text takes the place of the raw one ahead of the keyboard-type branches, so it follows the same path as any other edit. The comment above the field describes the silent drop as unconditional and needs to say it is the default. Tests should pin the append and middle-insert examples, a keystroke at the limit, an emoji at the cut, an over-long Decimal paste, and the unchanged default. The handler receives only a string, so the cursor position after a shortened middle paste is worth checking on a device.

@@ -54,6 +54,9 @@
     minLines: Int? = null,
     maxLines: Int? = null,
     maxLength: Int? = null,
+    // Shortens an insertion that overshoots maxLength instead of dropping it. Decimal fields ignore
+    // this and always drop the edit.
+    truncateToMaxLength: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Only the Decimal branch sets this, so other keyboard types never show an error. The effect
@@ -70,13 +73,30 @@
     }
 
     // The length check runs before any validation. For example, with maxLength=5, a six-character
-    // edit is dropped silently: the text stays the same, no error is shown and the caller is not
-    // told.
+    // edit is by default dropped silently: the text stays the same, no error is shown and the
+    // caller is not told. With truncateToMaxLength, changing "abe" to "abXYZe" gives "abXYe".
     TextField(
         value = text.value,
-        onValueChange = { updatedText ->
-            val isMaxLengthExceeded = maxLength != null && updatedText.length > maxLength
-            if(isMaxLengthExceeded) return@TextField
+        onValueChange = { editedText ->
+            val updatedText = if(maxLength != null && editedText.length > maxLength) {
+                // A shortened number is a different number, so Decimal never truncates.
+                if(!truncateToMaxLength || keyboardType == KeyboardType.Decimal) return@TextField
+
+                // Only the inserted part is cut; the text already around it is kept.
+                val before = text.value.commonPrefixWith(editedText)
+                val after = text.value.drop(before.length)
+                    .commonSuffixWith(editedText.drop(before.length))
+                val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+                val inserted = editedText
+                    .substring(before.length, editedText.length - after.length)
+                    .take(room)
+                    // The cut must not leave the first half of a surrogate pair behind.
+                    .dropLastWhile { it.isHighSurrogate() }
+                if(inserted.isEmpty()) return@TextField
+                before + inserted + after
+            } else {
+                editedText
+            }
 
             if(keyboardType == KeyboardType.Decimal && updatedText.isDecimal()) {
                 // A valid decimal edit clears any error left from an earlier rejected one.
